Cancelling an upload leaves the screen in the dark. When Cancel is tapped, the dialog closes at once and the task stops later, but the callback is never called, so the caller cannot react. A Cancel tap that arrives just after the upload finished also hides the success. The back key closes the dialog while the upload quietly goes on. Cancellation should be a real outcome. Back should stop the upload like Cancel does. The dialog should stay up until the upload has actually stopped. The callback should be called exactly once, with a new cancelled result code next to success and fail.

The task polls the kernel in doInBackground every 500 ms and shows an AlertDialog from onPreExecute. Its negative button runs cancel(true) and then dialog.dismiss(). The background loop only sees the cancellation on its next pass. It then calls JniShutdownUpload itself and returns 0. Because cancel was called, AsyncTask never delivers that result to onPostExecute, and the task does not override onCancelled. So after a cancel nothing runs on the UI thread: no toast, and onUploadFinish on the callback is never called. The caller in the fragment builds the task with itself as the callback. It therefore gets an answer for every upload except a cancelled one, and it cannot tell when a cancelled upload has ended.

Take a concrete case: the user taps Cancel at 40 percent while the status is STATUS_PROCESS. Today the dialog vanishes immediately. Up to about 500 ms later the loop notices isCancelled(), shuts the kernel task down and returns 0. Then silence. After my change the dialog stays open with its Cancel button disabled and the bar indeterminate. When the loop has shut the task down, onCancelled runs. It sees that the status is neither DONE nor FAIL and reports RESULT_CANCELLED, which is 2, to the callback.

The second gap is the race the finally block already half-handles. If the status reaches STATUS_DONE and the loop exits normally, a Cancel tap that lands before onPostExecute is posted still marks the task cancelled. The upload really succeeded, and the finally block shuts it down correctly. But AsyncTask routes the result to onCancelled instead of onPostExecute. The success toast never shows and the caller never learns that a file now exists on the remote side. With the change, the same situation goes through a shared finishing routine. That routine reads dlStatus, finds STATUS_DONE, shows the success toast and reports RESULT_SUCCESS. A cancel that races with STATUS_FAIL likewise reports the failure with its usual toast, not a cancel.

The third gap is the back key. The dialog is created with the builder's default cancelable setting, and only touches outside were switched off. Pressing back simply hides the dialog while the upload keeps running. The user reasonably believes they stopped it. I make the dialog non-cancelable and add a key listener that treats an ACTION_UP of KEYCODE_BACK like the Cancel button. It consumes both the down and the up event so the dialog itself never acts on them. The comment that says only the Cancel button stops the upload becomes false, so I reword it.

To keep the dialog open until the work has stopped, the negative button cannot use the builder's click listener, because AlertDialog dismisses itself after that listener runs. I register the button with a null listener on the builder. After pd.show() I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and attach a View.OnClickListener that does not dismiss. getButton only returns a button once the dialog has been shown, so the order matters. Both the button and the back key go through one private method. It is guarded by a UI-thread flag so repeated taps do nothing. It calls cancel(true), disables the button, switches the bar to indeterminate and hides the speed text. I have no resource for a "stopping" message and cannot add one here, so the indeterminate bar is the visual cue.

I considered just overriding onCancelled and leaving the immediate dismiss in place. That would deliver the callback, but the user would see the dialog close while the kernel task is still alive for up to half a second. A new upload started in that gap would overlap it. Keeping the dialog up until onCancelled runs ties what the user sees to the real shutdown. onCancelled is always posted after doInBackground has returned, or when it never ran at all.

Dismissing the dialog now happens in one place, a finishUpload routine that both onPostExecute and onCancelled call with a flag. It dismisses only if the dialog is still showing, which keeps the two paths safe. It keeps the existing order: debug log, then the success or fail decision, then the toast, then the callback. The one new branch is a cancel with no final status. It sets RESULT_CANCELLED and shows no toast, since the dialog closing already answers the user's tap and no suitable string exists. The comment that ret starts at RESULT_FAIL and only a finished upload is a success stays true.

The callback interface gains RESULT_CANCELLED = 2. That is the one visible change for callers: onUploadFinish can now receive a value it never received before, on a path where it was previously not called at all. The fragment's existing handling of success and fail still compiles and behaves the same for those two values. I note in the interface's doc that the method is called exactly once on the UI thread.

The progress updates need care too. Between the cancel request and the loop noticing it, the background thread may still call publishProgress. onProgressUpdate would then reset the bar and set the speed text. After a cancel request it returns early so the "stopping" state holds.

I also add an isCancelled() check at the top of doInBackground, before JniStartupUpload. The user can tap Cancel after the dialog appears but before the executor actually begins the background work. In that case there is no reason to start a kernel task only to shut it down on the first pass. The method returns -1 as the startup failure path does. The status is still the fresh one from the constructor, so it is neither DONE nor FAIL, and onCancelled reports a cancel. If the AsyncTask was cancelled before doInBackground ran at all, AsyncTask skips it entirely and still calls onCancelled, with the same outcome. The comment above the final return claims onCancelled does not exist in this flow, so I rewrite it to say onCancelled runs instead and also decides from dlStatus.

Other edge cases hold up. A startup failure without a cancel still goes to onPostExecute and reports RESULT_FAIL with the generic or file-exists toast, as today. If cancel(true) comes after onPostExecute has already run, it returns false. The dialog is gone by then, so the button is unreachable and nothing else happens. The finally block and the shutdown call inside the cancel branch keep their current conditions. That is still correct, because shutdown happens exactly once on every path out of the loop.

Imports for KeyEvent and Button are needed and go into the existing import groups in order.

A test on a device or with Robolectric should cover five cases. Tapping Cancel during STATUS_PROCESS must keep the dialog showing until doInBackground returns, then call onUploadFinish(RESULT_CANCELLED) once. Pressing back must do the same. A cancel issued after the status became STATUS_DONE must yield RESULT_SUCCESS and the success toast, and STATUS_FAIL must yield RESULT_FAIL. A double tap on Cancel must not produce two callbacks. Finally, the normal success path must still call the callback once with RESULT_SUCCESS.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +32,17 @@
 	ProgressBar pb;
 	TextView speed;
 	UploadFileTask.FileUploaderCallbacks callback;
+	// Only touched on the UI thread. Set once the user has asked the upload to stop.
+	boolean cancelRequested;
 
 	interface FileUploaderCallbacks {
 		public static final int RESULT_SUCCESS = 0;
 		public static final int RESULT_FAIL = 1;
+		public static final int RESULT_CANCELLED = 2;
+		/**
+		 * Called exactly once on the UI thread when the task ends, with RESULT_SUCCESS,
+		 * RESULT_FAIL or RESULT_CANCELLED.
+		 */
 		public void onUploadFinish(int result);
 	}
 	
@@ -49,6 +58,9 @@
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
+		// A cancel that arrives before the upload has started needs no kernel task at all.
+		if (isCancelled())
+			return -1;
 		int errornum = ObleVanKernel.JniStartupUpload(syncid, src, dst, dlStatus);
 		// This returns before the try block, so the finally shutdown never runs for an upload that
 		// did not start.
@@ -86,8 +98,8 @@
 				ObleVanKernel.JniShutdownUpload(dlStatus.getTaskId());
 			}
 		}
-		// onPostExecute reads dlStatus itself and ignores this return value. It is not called at
-		// all after cancellation.
+		// onPostExecute reads dlStatus itself and ignores this return value. After cancellation
+		// onCancelled runs instead and also decides the outcome from dlStatus.
 		return dlStatus.getStatus();
 	}
 
@@ -102,25 +114,77 @@
 		speed = (TextView)view.findViewById(R.id.download_speed);
 		
 		adb.setView(view);
-		adb.setNegativeButton(activity.getString(R.string.std_cancel), new DialogInterface.OnClickListener() {
+		// The click listener is attached after show() so that a click does not dismiss the dialog
+		// before the background thread has shut the upload down.
+		adb.setNegativeButton(activity.getString(R.string.std_cancel), null);
+		adb.setCancelable(false);
+		adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cancel(true);
-				dialog.dismiss();
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						requestCancel();
+					return true;
+				}
+				return false;
 			}
 		});
 		pd = adb.create();
-		// A touch outside the dialog does not close it. Only the Cancel button stops the upload.
+		// A touch outside the dialog does not close it. The Cancel button and the back key both
+		// stop the upload, and the dialog closes once the upload has actually stopped.
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// getButton returns null until the dialog has been shown.
+		pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCancel();
+			}
+		});
 		
+	}
+
+	/**
+	 * Asks the background thread to stop. The dialog stays up, with its button disabled, until
+	 * doInBackground has shut the kernel task down and onCancelled runs.
+	 */
+	private void requestCancel() {
+		if (cancelRequested)
+			return;
+		cancelRequested = true;
+		cancel(true);
+		Button negative = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null)
+			negative.setEnabled(false);
+		pb.setIndeterminate(true);
+		speed.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		pd.dismiss();
+		finishUpload(false);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel has been called, only after doInBackground has
+	 * returned or when it never ran, so no kernel task is left running here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishUpload(true);
+	}
+
+	/**
+	 * Closes the dialog, shows the outcome and reports it to the callback exactly once.
+	 * A cancel that raced with a final status reports that status, not a cancellation.
+	 */
+	private void finishUpload(boolean cancelled) {
+		if (pd.isShowing())
+			pd.dismiss();
 		// Starts at RESULT_FAIL, including after a failed startup. Only a finished upload is
 		// reported as RESULT_SUCCESS.
 		int ret = FileUploaderCallbacks.RESULT_FAIL;
@@ -128,6 +192,10 @@
 		if(dlStatus.getStatus() == ObleVanDownloadStatus.STATUS_DONE){
 			ret = FileUploaderCallbacks.RESULT_SUCCESS;
 			Toast.makeText(activity, R.string.toast_upload_file_succeed, Toast.LENGTH_SHORT).show();
+		}else if(cancelled && dlStatus.getStatus() != ObleVanDownloadStatus.STATUS_FAIL){
+			// Stopped by the user before the kernel reached a final status. No toast: closing the
+			// dialog already answers the Cancel click.
+			ret = FileUploaderCallbacks.RESULT_CANCELLED;
 		}else{
 			// An existing file gets its own message; every other failure gets the generic one.
 			if(dlStatus.getError() == ObleVanKernel.KERNEL_ERROR_FILE_EXIST){
@@ -146,6 +214,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates still queued from before the cancel request must not undo the stopping state.
+		if (cancelRequested)
+			return;
 		pb.setProgress(values[0]);
 		// Preparing shows the preparing text and processing shows the speed. Any other status
 		// hides the speed view, and this task never shows it again.
